The chip accessibility helper spells out its two virtual view ids as bare 0 and 1 in both of its methods, so nothing ties the list of visible views to the ids handled when nodes are populated. The close-icon branch also mixes the description fallback (custom description, otherwise a formatted string built from the chip text) into the node setup through a loosely typed temporary. I would like the ids named once, the close-icon visibility rule stated in one place, and the description lookup separated from the node setup. Accessibility output must stay exactly the same.

Two methods in this helper talk about the same two virtual views. getVisibleVirtualViews adds 0 every time and adds 1 when the close icon should be reachable. onPopulateNodeForVirtualView branches on n == 1 and sends every other id to the else branch. The numbers are the only link between the two methods. If one of them changes and the other does not, the helper lists a view it cannot describe, or describes one it never lists, and nothing in the code points to the mismatch. Naming the ids once, as private constants, makes that link explicit and costs nothing at runtime.

The visibility rule is a nested test. It checks chip.c(), then reads chip.e into a local, then checks that the local is non-null, that closeIconVisible is set and that chip.h is non-null. This test is the only real decision getVisibleVirtualViews makes, and it sits inline among the list additions. I want to move it into a private boolean method that returns false early when c() fails and otherwise returns the conjunction of the remaining three checks. The evaluation order stays as it is: c() is still called first, e is read only when c() passes, and closeIconVisible and h are read only after e is known to be non-null, so no call changes and no field is read earlier than before. The unused local read of Chip.z stays where it is. This work is about structure, and I am not deciding here whether that read matters.

The close-icon branch of onPopulateNodeForVirtualView spends most of its lines choosing a content description. It takes getCloseIconContentDescription() when that is non-null. Otherwise it reads the text and the context, copies the text into an Object named o, replaces o with "" when the text is empty, and formats mtrl_chip_close_icon_content_description with o before trimming. The typeless o and the two separate setContentDescription calls hide the simple fact that the method picks one CharSequence and sets it. I plan to move that choice into a private method that returns the description, so the branch makes a single setContentDescription call followed by the bounds, the click action and the enabled flag, in the same order as now.

Inside the new method the fallback becomes a CharSequence label chosen with a conditional: "" when TextUtils.isEmpty(text), otherwise the text. It goes into getString as the single format argument, as before. getString takes Object varargs, so passing a CharSequence instead of an Object is the same call. The existing comment about never embedding null and trimming the surrounding whitespace moves with that code and stays accurate. getText and getContext are plain getters, so the order in which the new method reads them does not matter.

I considered a lighter option, keeping everything inline and only swapping the literals for constants. That deals with the ids but leaves the two methods as long as they are, and the description fallback would still be tangled with the node setup. I also considered caching the description or the visibility result on the helper. That would be a behavioural change, because the chip's text, drawable and enabled state can change between accessibility queries, and the current code deliberately reads them fresh every time. Both helpers therefore query the chip on each call, just as the inline code does.

The else branch keeps its behaviour: an empty description and the bounds from Chip.A for any id other than the close icon's. Its comment currently says "other than 1". I want it to refer to the close-icon id, and to say that the body id falls there too, so that the comment still tracks the constant if the numbering ever moves.

Two examples. Take a chip whose c() returns true, whose drawable is present with closeIconVisible set, and whose h is non-null. Today getVisibleVirtualViews yields [0, 1], and with the new helper it yields the same two values, now written as the named ids. If c() returns false, both versions yield [0] and never touch e. For population, take a chip with text "Tag" and no custom close-icon description. Today node 1 gets getString(mtrl_chip_close_icon_content_description, "Tag").trim(), and the description method returns exactly that string. With null text, both versions format with "" and trim the result.

Nothing outside the helper changes. The public chip field and both constructor parameters stay as they are. The two overridden methods keep their signatures. The new constants and methods are private, so they add nothing that other code can call. The header comment still describes the ids and the visibility rule correctly and needs no change.

A test should cover eight cases: the visible list with c() false, with the drawable missing, with closeIconVisible off, and with h null, each yielding only the body id; the full case yielding both ids; and the close-icon node description in three cases, namely a custom description, non-empty text and empty text, compared with the strings the current code produces. It should also check that the bounds come from Chip.a for the icon and from Chip.A for the body, and that only the icon node gets the click action and the enabled flag.

@@ -24,6 +24,12 @@
 {
     public final Chip chip;
     
+    /** Virtual view id of the chip body. */
+    private static final int CHIP_BODY_ID = 0;
+    
+    /** Virtual view id of the close icon. */
+    private static final int CLOSE_ICON_ID = 1;
+    
     /**
      * The BaseHelper is built around chip2, while every state query in this class reads chip.
      */
@@ -34,45 +40,59 @@
     
     @Override
     public final void getVisibleVirtualViews(final ArrayList list) {
-        list.add(0);
+        list.add(CHIP_BODY_ID);
         final int z = Chip.z;
+        if (this.hasAccessibleCloseIcon()) {
+            list.add(CLOSE_ICON_ID);
+        }
+    }
+    
+    /**
+     * True when the close icon is exposed as its own virtual view: the chip passes c(), its
+     * drawable exists and shows a close icon, and h is set.
+     */
+    private boolean hasAccessibleCloseIcon() {
         final Chip chip = this.chip;
-        if (chip.c()) {
-            final ChipDrawable e = chip.e;
-            if (e != null && e.closeIconVisible && chip.h != null) {
-                list.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        final ChipDrawable e = chip.e;
+        return e != null && e.closeIconVisible && chip.h != null;
     }
     
     @Override
     public final void onPopulateNodeForVirtualView(final int n, final NodeInfoCompat nodeInfoCompat) {
         final AccessibilityNodeInfo nodeInfo = nodeInfoCompat.info;
-        if (n == 1) {
+        if (n == CLOSE_ICON_ID) {
             final Chip chip = this.chip;
-            final CharSequence contentDescription = chip.getCloseIconContentDescription();
-            if (contentDescription != null) {
-                nodeInfo.setContentDescription(contentDescription);
-            }
-            else {
-                final CharSequence text = chip.getText();
-                final Context context = chip.getContext();
-                Object o = text;
-                // A null or empty chip text is replaced by "" so the formatted description never
-                // embeds null; trim then strips surrounding whitespace.
-                if (TextUtils.isEmpty(text)) {
-                    o = "";
-                }
-                nodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, o).trim());
-            }
+            nodeInfo.setContentDescription(this.closeIconDescription());
             nodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfoCompat.addAction(ActionCompat.ACTION_CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
         }
         else {
-            // Any id other than 1 gets an empty description and the bounds held in Chip.A.
+            // Any id other than CLOSE_ICON_ID, the body's CHIP_BODY_ID included, gets an empty
+            // description and the bounds held in Chip.A.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.A);
         }
     }
+    
+    /**
+     * The chip's own close icon description when set, otherwise the formatted default built
+     * from the chip text.
+     */
+    private CharSequence closeIconDescription() {
+        final Chip chip = this.chip;
+        final CharSequence contentDescription = chip.getCloseIconContentDescription();
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        final CharSequence text = chip.getText();
+        final Context context = chip.getContext();
+        // A null or empty chip text is replaced by "" so the formatted description never
+        // embeds null; trim then strips surrounding whitespace.
+        final CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, label).trim();
+    }
 }
